In the search history list, every entry row always shows a live delete view beside the text the user taps to repeat a search. A slightly misplaced tap therefore hands the entry over for deletion straight away.

Let a screen opt in to keeping those delete views out of the way until the user long-presses an entry. Tapping an entry should then put them away again without starting a search, and so should deleting the last entry or clearing the history. The screen also needs a way to put them away itself, for instance on the back key. Screens that do not opt in must behave as they do today.

Each entry row has two tap targets: the row itself, which calls `listener.onClick(object, position)`, and `mDelete`, which calls `cleanListener.delete(object)`. Both are wired on every bind, and nothing in the bind touches the delete view's visibility. The delete target is therefore live whenever the row is on screen, although repeating a search is probably far more common than removing one. There is no intermediate step between a finger landing slightly off and the delete callback.

The adapter is the right place for this. Whether the delete views are showing is a state of the whole list, and only the adapter binds all the rows. A host could not easily reach into the recycled holders to hide a view, and it would have to repeat the work on every scroll. Two booleans on the adapter are enough: one records that the screen has opted in, the other that the user has long-pressed and the delete views are currently out.

I considered asking for confirmation before each delete. That would need a dialog and its texts, and the adapter deals in rows and callbacks. It would also leave the accidental target where it is and merely add a second question. Hiding the target removes the mistake, and a long press followed by a tap on the delete view is already two deliberate gestures.

The option has to be off by default. The home search activity builds the adapter with its plain constructor and passes an anonymous `CleanListener`, so that interface must not gain a method and the constructor must stay as it is. With the option off, the visibility expression always yields `View.VISIBLE`. I take it that the layout already shows the delete view, since it is there to be tapped, but that is worth a glance in the layout file.

For the hidden state I prefer `View.INVISIBLE` to `View.GONE`. The space stays reserved, so the text does not shift sideways when the delete views come and go. An invisible view takes no touches either, so a tap on that spot should fall through to the row and repeat the search, which is what the user most likely meant.

Long-press handling needs some care when the option is off. Installing a long-click listener makes a view long-clickable as a side effect, and accessibility services would then offer a gesture that does nothing. So I install the listener and right after it set `setLongClickable(deleteOnLongPress)`. The method that enters the mode also checks the option and returns false if it is off, which covers a row that has not been rebound yet after the setting changes.

Take an entry "milk" under the present lines. A tap on its row calls `listener.onClick("milk", position)` and a tap on its delete view calls `delete("milk")`, at any time. Under the new lines with the option on, the row first binds with the delete view invisible, and a tap still gives `onClick("milk", position)`. After a long press the rows rebind with the delete views showing, and a tap on the delete view gives `delete("milk")`. A tap on the row at that point only hides the delete views, and the click listener receives nothing.

That last point is deliberate. While the delete views are out, the user is tidying up, and a tap beside one of them is just the kind of near miss that should not launch a search. The method that leaves the mode returns whether there was anything to leave, so the row's click handler can ask it first and stop if the answer is true. With the option off the mode can never be on, so the answer is always false and the tap goes on to the listener as it does now.

The same return value serves the back key. A screen can call the method from its back handling, consume the key when it gets true and close as usual when it gets false. That is why leaving the mode is public while entering it stays private: a long press on an entry is the only way in.

Deleting one entry should not end the mode, since someone removing one search often wants to remove several. The exception is the last entry. The data list also contains the string behind the title row, so with two strings in it there is exactly one entry left. If the mode survived that deletion, the next search the user makes would appear with its delete view already out. With three strings the mode stays on; with two it ends just before `delete` is called. If a host asks its own question and the user declines, the delete views are merely hidden again, which is harmless.

Clearing everything from the title row raises the same concern, so the mode ends there as well, after the `commit` and before `clean()`. The stored value and the order of overwrite and callback are untouched. The title's own delete view is not hidden by the option, because it clears the list as a whole and is not the near-miss target next to each search text. Whenever the mode changes I call `notifyDataSetChanged()`, since every visible entry row changes and these calls come from touch handlers or from the host, not from within a bind.

A test should pin down the default first: without the option, the delete view is visible, the row is not long-clickable, and both callbacks fire as before. With the option on, it should check that the delete view starts invisible, that a long press shows it, and that the next row tap hides it without reaching the listener while the tap after that does reach it. It should also cover data of two and three strings on delete, clearing from the title row, and both return values of the method that leaves the mode. Switching the option off while the delete views are out should leave them visible and the mode ended.

@@ -3,7 +3,8 @@
  * are entry rows. Entry rows pass a tap on the row to the base adapter's listener with the text
  * and position, and a tap on their delete view to the CleanListener with that text. The title
  * row's delete view overwrites the stored history in shared preferences first and then calls
- * CleanListener.clean.
+ * CleanListener.clean. With setDeleteOnLongPress(true) the entry rows hide their delete view until
+ * an entry is long-pressed, and the next tap on a row hides it again instead of being passed on.
  */
 package cn.solnoto.banma.activity.home.adaptor;
 
@@ -35,6 +36,14 @@
      * the stored history.
      */
     private CleanListener cleanListener;
+    /**
+     * Whether the screen asked for hidden delete views on the entry rows.
+     */
+    private boolean deleteOnLongPress = false;
+    /**
+     * Whether a long press has brought the delete views out; only ever true with deleteOnLongPress.
+     */
+    private boolean deleteMode = false;
     private static final int TITLE = 0;
     private static final int ITEM = 1;
 
@@ -53,6 +62,43 @@
         this.cleanListener = cleanListener;
     }
 
+    /**
+     * With true, entry rows hide their delete view until the user long-presses an entry. While the
+     * delete views are out, a tap on an entry row only hides them again and does not reach the
+     * listener. The title row's delete view is not affected. The default is false: the delete
+     * views are always shown.
+     */
+    public void setDeleteOnLongPress(boolean deleteOnLongPress) {
+        this.deleteOnLongPress = deleteOnLongPress;
+        deleteMode = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the delete views that a long press has brought out, for example on the back key.
+     *
+     * @return true if they were out, false if there was nothing to hide
+     */
+    public boolean leaveDeleteMode() {
+        if (!deleteMode) {
+            return false;
+        }
+        deleteMode = false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean enterDeleteMode() {
+        if (!deleteOnLongPress) {
+            return false;
+        }
+        if (!deleteMode) {
+            deleteMode = true;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,15 +126,30 @@
         @Override
         public void onBindViewHolder(String object, int position) {
             mContent.setText(object);
+            // INVISIBLE keeps the space reserved, so the text does not move when delete appears.
+            boolean showDelete = !deleteOnLongPress || deleteMode;
+            mDelete.setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
+            // Setting the listener makes the row long-clickable, so that is corrected afterwards.
+            itemView.setOnLongClickListener(v -> enterDeleteMode());
+            itemView.setLongClickable(deleteOnLongPress);
             // Each lambda captures this bind's text, so a recycled holder reports the entry it
             // currently shows.
             mDelete.setOnClickListener(v -> {
                         if (cleanListener != null) {
+                            // data also holds the title's string, so two strings mean that this
+                            // is the last entry.
+                            if (data.size() <= 2) {
+                                leaveDeleteMode();
+                            }
                             cleanListener.delete(object);
                         }
                     }
             );
             itemView.setOnClickListener(v -> {
+                // While the delete views are out, a tap only puts them away.
+                if (leaveDeleteMode()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClick(object, position);
                 }
@@ -120,6 +181,8 @@
                 String temp = "";
                 editor.putString("data", temp);
                 editor.commit();
+                // No entries remain, so later ones start with their delete view hidden again.
+                leaveDeleteMode();
                 if (cleanListener != null) {
                     cleanListener.clean();
                 }
